StatRow accepts a modifier but never uses it. The row's box is always drawn with the plain default modifier, whatever the caller passes. A changed modifier also never counts as a change, so the row can be skipped with stale layout. A caller that wants padding, sizing or a test tag on one stat row gets nothing. The modifier should be honoured and should take part in the recompose check.

In StatRow the modifier is handled unlike every other parameter. The other parameters either take their slot from the caller's `i` (or, for `sub`, from bit 32 of `i2`) or ask `composer.g`/`composer.d`. The modifier slot is simply forced with `i3 |= 3072`. In the drawing branch, `modifier2` is then set to `A0.o_2.a` unconditionally, and that is what reaches `W.e_2.a`. The `modifier` argument only survives on the skip path, where it is copied into the restart lambda. Whatever a caller passes is therefore ignored when the row is actually drawn, and a new modifier cannot stop the row from being skipped.

The file already has a convention for defaulted parameters. Bit 32 of `i2` marks `sub` as defaulted: its slot is filled without a `composer.g` call and the body substitutes null. The modifier is the fourth parameter, so its default bit is 8. The calls in ReturnToFlightContent already pass `i2 = 8` and `i2 = 40`, and 40 is 8 plus 32. The fix follows the same pattern. When bit 8 is set, I fill the slot with 3072 and use `A0.o_2.a`. Otherwise, if the caller left the slot at zero, I ask `composer.g(modifier)` for 2048 or 1024, and the body uses the passed modifier. I keep a fallback to `A0.o_2.a` when the modifier is null, so a careless caller does not hand null to `W.e_2.a`. Making the row always treat the modifier as changed would be simpler, but it would defeat skipping for every row.

The skip test `(i3 & 74899) == 74898` needs no change. 74899 includes the 1024 bit and not the 2048 bit. A defaulted slot (3072) or an unchanged one (1024) both leave 1024 set, which still allows a skip. A changed modifier gives 2048, whose masked value is 0, so the row draws. The flags for `W.e_2.a`, `((i3 >> 9) & 14) | 3072`, come out as 6, 4 or 2 from those three cases, which matches what the other slots produce.

Take the ETA call with `i = 390` and `i2 = 40`. Today the slot becomes 3072 and the box gets `A0.o_2.a`. After the fix bit 8 is set, so the slot is still 3072 and the box still gets `A0.o_2.a`, and the skip arithmetic in the existing comment still yields 74898. Now take a hypothetical call with `i2 = 32`, a padding modifier and a zero slot. Today the padding is dropped and the row may skip even though the modifier changed. After the fix `composer.g` reports the change, the masked value is no longer 74898, the row redraws, and the box receives the padding.

The restart lambda in LabeledTextContent replays StatRow with the stored `modifier2` and the original `i2`, so a defaulted call stays defaulted and a supplied modifier is replayed as supplied. A test should pin down three things: rows called with bit 8 of `i2` keep drawing with the default modifier; a supplied modifier reaches the box; and changing only the modifier causes a redraw.

@@ -187,9 +187,14 @@
         } else {
             valueFontSize = f;
         }
-        // Slot 3072 for the modifier is always filled here, so the modifier never prevents
-        // skipping.
-        i3 |= 3072;
+        // Bit 8 of i2 marks the modifier as defaulted: its slot is filled without calling
+        // composer.g and the body uses A0.o_2.a. Otherwise a caller-supplied modifier takes part
+        // in the change check like the other parameters, so a new modifier redraws the row.
+        if ((i2 & 8) != 0) {
+            i3 |= 3072;
+        } else if ((i & 3072) == 0) {
+            i3 |= composer.g(modifier) ? 2048 : 1024;
+        }
         if ((i & 24576) == 0) {
             i3 |= composer.g(secondaryValue) ? 16384 : 8192;
         }
@@ -210,7 +215,9 @@
             composer.M();
             modifier2 = modifier;
         } else {
-            modifier2 = A0.o_2.a;
+            // The passed modifier is applied to the box unless bit 8 of i2 marks it as defaulted
+            // or it is null.
+            modifier2 = ((i2 & 8) != 0 || modifier == null) ? A0.o_2.a : modifier;
             if ((i2 & 32) != 0) {
                 subLabel = null;
             }
